When a session card fetch goes wrong, the screen only receives null. A server that answers with an unsuccessful HTTP status looks exactly like a call that never completes, so the app cannot choose between "try again later" and "check your connection". Let observers of the repository find out which of the two happened, separately for the card list and for the latest card, and see that a failure is over once a later fetch of the same kind succeeds. The existing fetch results must keep arriving as they do now, including null on failure.

Both fetch methods reduce every bad ending to the same value. In the response callback, `response.isSuccessful() ? response.body() : null` discards the fact that a response arrived at all, and the error callback sets null as well. The comment in the card list callback admits it: observers cannot tell an HTTP error from a network failure. The distinction is known at exactly that point, because the two endings come through two different lambdas, and it is lost one line later.

The obvious alternative is to wrap the payload in a result type that carries either a body or a failure. That would change the return types of `getSessionCards` and `getLatestSessionCard`, and `SessionsViewModel` returns both straight through, so it and probably the screens behind it would all have to move together. I prefer to leave those two signatures alone and publish the reason beside the data, as a small enum, `FetchFailure`, held in its own `LiveData`. Existing observers keep receiving the body or null, and a caller that cares can observe one more thing.

I keep one failure stream per kind of fetch rather than a single one for the repository. The list and the latest card may well be requested close together, and with a shared stream a successful latest card would wipe out the failure of the list. With `getSessionCardsFailure` and `getLatestSessionCardFailure` apart, neither disturbs the other. These streams are shared by all calls of their kind, unlike the results, which are new for every call, so the class comment has to say so.

Take a list fetch that the server answers with status 500. Under the present lines `isSuccessful()` is false and the observer gets null. If the device is offline instead, the error lambda runs and the observer again gets null. With the new lines the observer still gets null in both cases, but `getSessionCardsFailure` holds `HTTP_ERROR` in the first and `CALL_ERROR` in the second. If the next list fetch returns 200 with a parsed body, the failure value goes back to null and the new result carries the body.

Order matters inside each callback. I set the failure before the result, because `setValue` notifies active observers synchronously. An active observer that is handed null can then read the failure's current value and find the one belonging to that fetch. The other way round, it would see the outcome of the previous fetch. Both calls need the main thread, which the existing `setValue` in the same lambdas already requires, so this adds no new threading condition there.

I do not clear the failure when a fetch starts. That would put a `setValue` in the body of the fetch methods, outside the callback, and force their callers onto the main thread, which the methods do not demand by themselves today. So the value describes the most recently finished fetch, not one still in flight. With two list fetches overlapping, whichever finishes last decides it, and an observer that was inactive meanwhile may read the later outcome. That is acceptable for choosing a message on screen, and the accessor comments state the rule.

There are two finer cases. A successful response with an empty body still gives a null result, but the failure is null too, because nothing failed over HTTP; a caller should therefore judge by the failure and not by the null alone. The error lambda probably also receives bodies that the converter cannot parse, not only lost connections, so I name the value `CALL_ERROR` and describe it that widely instead of promising a network problem. I leave the type of `e` unexamined, since its declaration belongs to `RetrofitUtility`.

A test should drive each method through a 200, an unsuccessful status and a failed call, and check the result and the failure together. It should also check that a success after a failure resets the value to null, that a failing list fetch leaves the latest card's failure untouched, and that the failure is already set when the result observer fires. The view model still has to expose the new streams before a screen can use them.

@@ -4,6 +4,8 @@
  * new MutableLiveData right away and sets its value later, when the callback runs. A successful
  * response sets the parsed body, while an unsuccessful HTTP response or a call error sets null.
  * Every call creates its own LiveData, so observers of an earlier result never see later fetches.
+ * Why a fetch gave null is published separately, in one LiveData per kind of fetch. Those are
+ * shared by all calls and describe the fetch of that kind that finished last.
  */
 package com.pelsanix.consumer.screens.sessions;
 
@@ -22,12 +24,37 @@
 import retrofit2.Call;
 
 public class SessionSummaryRepository {
+    /** The ways in which a fetch can fail. */
+    public enum FetchFailure {
+        // The server answered, but with an unsuccessful HTTP status.
+        HTTP_ERROR,
+        // The call ended without a usable response, for example because there is no connection.
+        CALL_ERROR
+    }
+
     private final SessionSummaryService _sessionSummaryService;
+    private final MutableLiveData<FetchFailure> _sessionCardsFailure = new MutableLiveData<>();
+    private final MutableLiveData<FetchFailure> _latestSessionCardFailure = new MutableLiveData<>();
 
     @Inject
     public SessionSummaryRepository(RestClient client) {
         // The service is created once per repository and reused for every request.
         this._sessionSummaryService = client.createService(SessionSummaryService.class);
+    }
+
+    /**
+     * How the last finished getSessionCards fetch failed, or null if it succeeded. It is updated
+     * just before the result of that fetch is set, and is not cleared when a new fetch starts.
+     */
+    public LiveData<FetchFailure> getSessionCardsFailure() {
+        return _sessionCardsFailure;
+    }
+
+    /**
+     * The same as getSessionCardsFailure, but for getLatestSessionCard.
+     */
+    public LiveData<FetchFailure> getLatestSessionCardFailure() {
+        return _latestSessionCardFailure;
     }
 
     public LiveData<SessionCardsResponse> getSessionCards(int playerId) {
@@ -39,10 +66,12 @@
         Call<SessionCardsResponse> call = _sessionSummaryService.getSessionCards(body);
         call.enqueue(RetrofitUtility.createCallback(response -> {
             // setValue has to run on the main thread, so the callback from RetrofitUtility must be
-            // delivered there. Observers cannot tell an HTTP error from a network failure, since
-            // both give null.
+            // delivered there. An HTTP error and a call error both give null here, so the failure
+            // is set first, for observers of the result to read.
+            _sessionCardsFailure.setValue(response.isSuccessful() ? null : FetchFailure.HTTP_ERROR);
             result.setValue(response.isSuccessful() ? response.body() : null);
         }, e -> {
+            _sessionCardsFailure.setValue(FetchFailure.CALL_ERROR);
             result.setValue(null);
         }));
 
@@ -60,9 +89,13 @@
         body.addProperty("playerID", playerId);
         Call<SessionCardResponse> call = _sessionSummaryService.getLatestSessionCard(body);
         call.enqueue(RetrofitUtility.createCallback(response -> {
-            // Same handling as the card list: the body on success, null otherwise.
+            // Same handling as the card list: the failure first, then the body on success or null
+            // otherwise.
+            _latestSessionCardFailure.setValue(
+                    response.isSuccessful() ? null : FetchFailure.HTTP_ERROR);
             result.setValue(response.isSuccessful() ? response.body() : null);
         }, e -> {
+            _latestSessionCardFailure.setValue(FetchFailure.CALL_ERROR);
             result.setValue(null);
         }));
 
